LocaleManager's locale rules are harder to maintain than they should be. The mapping from the device default locale to a tag is a long chain of near-identical branches, and its Portuguese and Czech rules each appear twice. The hyphenated language code comes from a second chain of the same shape. applyLocale reads a context locale it never uses and repeats its configuration steps for the Chinese and default cases. State each mapping rule once and give applyLocale a single path. Every tag, language code and stored locale must stay as it is today, because server requests and date formats depend on them.

resolveLocaleTag takes Locale.getDefault().toString() and tests it against thirteen startsWith branches, each of which assigns a literal to a local variable. Only the prefix and the literal differ from branch to branch. The "pt" and "cs" tests appear a second time at the bottom, where they can never match, because the earlier tests already catch every such locale. Today both copies agree, but someone who changes only the lower "pt" branch would see no effect and no warning.

languageTag then repeats the same pattern on the result. It calls resolveLocaleTag and runs four more startsWith tests to turn the tag into a hyphenated code, with the stored locale's language as the fallback. Both chains do the same job: find the first prefix that matches, return its value, and otherwise fall back. That shared job is the duplication I want to remove, and the fallbacks are the only parts that really differ.

applyLocale has a different kind of repetition. It first stores the context's first configured locale, but both branches overwrite that value before the method ends. Each branch then builds a Locale, sets it on the configuration and stores it. In the else branch a local variable named locale shadows the property, so the code needs this.locale and a comment to explain it. What really differs between the branches is which Locale is built and how localeCode is obtained.

I will put the rules in two private lists of pairs in the companion, localeTagsByPrefix and languageTagsByPrefix, with one small findByPrefix function that returns the first match or null. The two callers keep their own fallbacks behind an Elvis operator. The companion is a good home because the rules are constant and do not belong to an instance. The first list needs eleven entries, since two of the thirteen branches are repeats.

The obvious alternative is a map keyed by language, or by the exact tag for the second step. I reject it because the present tests are prefix tests, and that matters. The first step needs "zh_CN" and "zh_TW" as separate keys while "pt" covers every Portuguese region. The second step tests "pt", not "pt_BR". If the stored language is "pt" and the device default later becomes "fr_FR", the fallback builds "pt_PT", and languageTag returns "pt-br" today. An exact lookup on "pt_BR" would miss that tag and return "pt" instead.

Merging both lists into one that goes straight from device locale to hyphenated code is also tempting, and it would break the same case. The second step works on the resolved tag, which may come from the fallback, so the two lookups have to stay in sequence. I keep the lists in the order of the present branches. No prefix in either list begins with another one, so the order does not affect results now, but firstOrNull still gives a later addition the same top-to-bottom rule as a when.

Take a device default of "pt_BR". Today the first "pt" branch gives the tag "pt_BR", and languageTag turns it into "pt-br". With the lists, findByPrefix returns "pt_BR" from the "pt" entry, and the second lookup returns "pt-br". For "fr_CA" after applyLocale has stored French, no branch matches today, so the tag is "fr_FR" and the language code is "fr". With the lists both lookups return null, and the same two fallback expressions give "fr_FR" and "fr".

The Chinese preference deserves care because its results look uneven. With the preference set to "true" on an "en_US" device, localeCode is "zh_CN", while languageTag resolves the device default to "en" and falls through to the stored language, "zh". That is arguably odd, but changing it would alter output, so it stays. In applyLocale I compute the preference test once and use it twice: to choose between Locale("zh", "CN") and Locale(language, country), and to choose between the fixed "zh_CN" and resolveLocaleTag().

One ordering constraint must survive. The fallback in resolveLocaleTag reads the stored locale with !!, so applyLocale has to store appLocale before it asks for the tag. The single path does this, and the comment that explains the constraint stays next to the assignment. On the Chinese path resolveLocaleTag is still not called, so its debug message does not appear there either. The Elvis operator also leaves the right-hand side unevaluated when a prefix matches, so locale!! is reached in the same cases as now.

Dropping the read of the context locale has one narrow consequence. At present the property briefly holds that value while the preference is read, and it would keep it if that read threw. With the single path the property keeps its previous value until the chosen locale is ready. I consider that acceptable, since the preference store probably does not consult LocaleManager, though that is worth a quick check. The KDoc says the locale is set from the context, which becomes wrong once nothing is read from it, so it should say that the locale is set on the context's configuration.

Two other comments need attention. The one on isThai says that no listed branch yields "th_TH", and it should refer to the list instead. The fact it records still holds: stored language "th" on a Thai device yields "th_" plus "TH" from the fallback. The header should also say where the rules live, so that someone who adds a language looks in the companion first. The comment above languageTag's lookup describes results only, so it remains correct.

The results matter beyond this class: localeCode goes into a request header and the login payload, and isThai selects 24-hour patterns in the date formatter. A test should set the default locale, call applyLocale and check localeCode and languageTag for each prefix, plus "fr_CA", "th_TH" and "zh_HK". The last one should give "zh_ZH" and "zh". It should also cover the Chinese preference on an English device, and a stored Portuguese locale followed by a switch of the default to French, because that is the case an exact lookup would break.

@@ -3,7 +3,8 @@
  * stores locale and localeCode: Chinese when the chineseLocaleKey preference is "true", otherwise
  * the device default's language and country. resolveLocaleTag maps the device default locale to a
  * tag such as "ja_JP", and languageTag and isThai are derived from that tag. One shared
- * LocaleManager comes from the companion's getInstance().
+ * LocaleManager comes from the companion's getInstance(). The companion also holds the prefix
+ * tables that resolveLocaleTag and languageTag look their results up in.
  */
 package app.common
 
@@ -33,8 +34,8 @@
 
     val isThai: Boolean
         /**
-         * No listed branch yields "th_TH"; it comes from the fallback, where stored language "th"
-         * gives "th_" + "TH".
+         * No entry in localeTagsByPrefix yields "th_TH"; it comes from the fallback, where stored
+         * language "th" gives "th_" + "TH".
          */
         @JvmName("isThaiValue") get() = resolveLocaleTag().startsWith("th_TH")
     fun isThai() = isThai
@@ -53,26 +54,10 @@
 
     private fun resolveLocaleTag(): String {
         val defaultLocale = Locale.getDefault().toString()
-        var localeTag: String
-        // Branches match by prefix of Locale.getDefault().toString(), top to bottom, so "en_US"
-        // and "en_GB" both give "en" and "nb_NO" gives "no_NO". Any other locale reads the stored
-        // locale with !!, so applyLocale must have set it; there "fr" gives "fr_FR".
-        when {
-            defaultLocale.startsWith("cs") -> localeTag = "cs_CZ"
-            defaultLocale.startsWith("da") -> localeTag = "da_DK"
-            defaultLocale.startsWith("el") -> localeTag = "el_GR"
-            defaultLocale.startsWith("en") -> localeTag = "en"
-            defaultLocale.startsWith("ja") -> localeTag = "ja_JP"
-            defaultLocale.startsWith("ko") -> localeTag = "ko_KR"
-            defaultLocale.startsWith("nb") -> localeTag = "no_NO"
-            defaultLocale.startsWith("pt") -> localeTag = "pt_BR"
-            defaultLocale.startsWith("sv") -> localeTag = "sv_SE"
-            defaultLocale.startsWith("zh_CN") -> localeTag = "zh_CN"
-            defaultLocale.startsWith("zh_TW") -> localeTag = "zh_TW"
-            defaultLocale.startsWith("pt") -> localeTag = "pt_BR"
-            defaultLocale.startsWith("cs") -> localeTag = "cs_CZ"
-            else -> localeTag = locale!!.language + "_" + locale!!.language.uppercase(Locale.getDefault())
-        }
+        // A locale without an entry in localeTagsByPrefix reads the stored locale with !!, so
+        // applyLocale must have set it; there "fr" gives "fr_FR".
+        val localeTag = findByPrefix(localeTagsByPrefix, defaultLocale)
+            ?: (locale!!.language + "_" + locale!!.language.uppercase(Locale.getDefault()))
         Logger.instance.logDebug(this::class.java,"AN API and TOU Doc " + "locale: " + localeTag)
         return localeTag
     }
@@ -82,45 +67,53 @@
         // Turns the tag into a lowercase hyphenated code: "zh_TW" gives "zh-tw", "pt_BR" gives
         // "pt-br" and "no_NO" gives "no". Any other tag, such as "ja_JP", yields the stored
         // locale's language, "ja".
-        var localeTag = resolveLocaleTag()
-        return when {
-            localeTag.startsWith("zh_CN") -> "zh-cn"
-            localeTag.startsWith("zh_TW") -> "zh-tw"
-            localeTag.startsWith("pt") -> "pt-br"
-            localeTag.startsWith("no_NO") -> "no"
-            else -> locale!!.language
-        }
+        return findByPrefix(languageTagsByPrefix, resolveLocaleTag()) ?: locale!!.language
     }
 
     /**
-     * Sets the app locale from the context.
+     * Sets the app locale on the context's configuration.
      *
      * @param baseContext
      */
     fun applyLocale(baseContext: Context) {
-        locale = baseContext.resources.configuration.getLocales()[0]
-        if (PreferenceStore.instance.getString(PreferenceStore.PreferenceKey.chineseLocaleKey()) == "true") {
-            // The Chinese path fixes localeCode without calling resolveLocaleTag.
-            localeCode = "zh_CN";
-            val custom = Locale("zh", "CN")
-            baseContext.resources.configuration.setLocale(custom)
-            locale = custom
-        }
-        else {
-            // This local shadows the property; language and country come from Locale.getDefault(),
-            // not from the context locale read above.
-            val locale = Locale(language, country)
-            baseContext.resources.configuration.setLocale(locale)
-            // The locale is stored before resolveLocaleTag runs, so its fallback branch has a
-            // non-null locale to read.
-            this.locale = locale
-            localeCode = resolveLocaleTag()
-        }
+        val useChinese =
+            PreferenceStore.instance.getString(PreferenceStore.PreferenceKey.chineseLocaleKey()) == "true"
+        // language and country come from Locale.getDefault(), not from the context.
+        val appLocale = if (useChinese) Locale("zh", "CN") else Locale(language, country)
+        baseContext.resources.configuration.setLocale(appLocale)
+        // The locale is stored before resolveLocaleTag runs, so its fallback has a non-null
+        // locale to read. The Chinese path fixes localeCode without calling resolveLocaleTag.
+        locale = appLocale
+        localeCode = if (useChinese) "zh_CN" else resolveLocaleTag()
         Logger.instance.logDebug(LocaleManager::class.java, "App Locale set: " + Locale.getDefault())
     }
 
 
     companion object LocaleManagerCompanion {
+
+        // Prefixes of Locale.getDefault().toString() and their tags, so "en_US" and "en_GB" both
+        // give "en" and "nb_NO" gives "no_NO".
+        private val localeTagsByPrefix = listOf(
+            "cs" to "cs_CZ",
+            "da" to "da_DK",
+            "el" to "el_GR",
+            "en" to "en",
+            "ja" to "ja_JP",
+            "ko" to "ko_KR",
+            "nb" to "no_NO",
+            "pt" to "pt_BR",
+            "sv" to "sv_SE",
+            "zh_CN" to "zh_CN",
+            "zh_TW" to "zh_TW"
+        )
+
+        // Prefixes of the resolved tag and their lowercase hyphenated codes.
+        private val languageTagsByPrefix =
+            listOf("zh_CN" to "zh-cn", "zh_TW" to "zh-tw", "pt" to "pt-br", "no_NO" to "no")
+
+        // The first entry whose prefix matches wins; null when there is none.
+        private fun findByPrefix(table: List<Pair<String, String>>, value: String): String? =
+            table.firstOrNull { (prefix, _) -> value.startsWith(prefix) }?.second
 
         private var staticInstance: LocaleManager? = null
 
